The T16 settings screen turns its banner red with the abnormal text when the device reports it is on. Right now the banner only displays that state. To see what caused the alarm, the user has to find and press the separate records icon. Tapping the red banner should open the device's history records directly, with the same devId the records icon passes. A green, normal banner should still do nothing when tapped, so a stray touch on a healthy device does not leave the screen. The records icon and the info icon keep working as they do now.

Today `updateUI` fetches a clone of the device by `devid` and returns early if `validDevObject` reports -1. Otherwise it sets the banner background and text from `dev.isOn()`: red with `dev_t16_tv_abnormal` when on, green with `dev_t16_tv_normal` when off. `setupViews` attaches listeners only to `ivInfo` and `ivRecords`. `rlBanner` gets no listener, so the banner is purely decorative. The alarm is the most prominent thing on the screen and the obvious place to tap, yet the records are reachable only through the small icon.

The cleanest trigger is the banner layout itself, `rlBanner`, since it covers both the background and `tvBanner`. I attach a listener to it in `setupViews` next to the two icon listeners. That listener must know what the banner is showing right now. I could re-read the device inside the click handler with `SynListDevs.getDevCloneById(devid)` and check `isOn()` there. But then a tap could act on a newer state than the one on screen, and it would repeat the validity check that `updateUI` already does. I keep a boolean field, `bannerAbnormal`, instead. It is set to true in the red branch and false in the green branch, right where the background and text are chosen, so the flag always describes what the user sees.

That placement also covers the invalid-device case. When `validDevObject` returns -1, `updateUI` returns before touching the banner, and the comment there says the banner keeps its previous state. The flag is not touched either, so it keeps its previous value too. A banner left red still opens records, and one left green still ignores taps. Before the first successful update the field starts false, which matches a banner that has not yet been shown as abnormal.

Starting the records activity is now needed from two places. I move the body of `recordsBtnLtnr` into a private method, `openRecords`. It builds the Intent, puts `devid` under "devId" in a Bundle, sets the class to `DevT16RecordsActivity` and calls `startActivity`. `recordsBtnLtnr` keeps its name and protected visibility and simply calls that method, so the icon behaves exactly as before. That includes the absence of a device check, which the existing comment explains: the records screen reads `devId` from the extras itself. The banner listener returns immediately when `bannerAbnormal` is false and otherwise calls the same method. I considered having the banner listener call `recordsBtnLtnr.onClick(v)` directly. That works, but it ties the banner to another listener's field, and a shared method keeps one definition of how the records screen is opened.

I leave the info listener alone. It checks the device before starting because it needs `dev.getInfoClass()`, and that concern does not apply to records. The class header comment describes what the icons open, so it gains one sentence saying that a red banner also opens the records screen and a green one ignores taps. Without it, the header would no longer describe everything the screen does.

Two examples. Suppose the device is valid and `isOn()` returns true. Today the banner turns red with the abnormal text, and a tap on it does nothing because no listener is set. With the change it still turns red, `bannerAbnormal` becomes true, and a tap starts `DevT16RecordsActivity` with the extra "devId" equal to `devid`. Suppose instead `isOn()` returns false. The banner turns green in both versions. A tap does nothing today and still does nothing afterwards, because the listener sees `bannerAbnormal` false and returns. Setting an `OnClickListener` makes the layout clickable, so the green banner may show press feedback depending on its drawable, but nothing is started.

For tests: `DevType16` registers this class as its `ctrlClass`, and there is already a smoke test that opens this activity. A new case should drive `updateUI` with an "on" device, click `rlBanner`, and assert that the next started activity is `DevT16RecordsActivity` with the expected "devId". A second case with an "off" device should assert that a banner click starts nothing. A third should check that the records icon still starts the records screen in both states.

One thing still has to be checked: the type16 layout should not mark `rlBanner` as non-clickable or cover it with a view that swallows touches. If it does, the tap would never reach the listener.

@@ -2,7 +2,8 @@
  * Shows a device's state as a banner: a red background with the abnormal text when the device
  * reports isOn, and green with the normal text otherwise. updateUI looks the device up by devid
  * and leaves the banner unchanged if the device is invalid. Two icons open the device's own info
- * screen and DevT16RecordsActivity, each passing devid under the "devId" extra.
+ * screen and DevT16RecordsActivity, each passing devid under the "devId" extra. While the banner
+ * shows the abnormal state, tapping it also opens DevT16RecordsActivity; a normal banner ignores taps.
  */
 package com.soltera.devsactivity;
 
@@ -22,6 +23,8 @@
 {
     private RelativeLayout rlBanner;
     private TextView tvBanner;
+    // Whether the banner currently shows the abnormal (red) state.
+    private boolean bannerAbnormal = false;
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +46,7 @@
         // assign listeners to buttons
         ivInfo.setOnClickListener(infoBtnLtnr);
         ivRecords.setOnClickListener(recordsBtnLtnr);
+        rlBanner.setOnClickListener(bannerLtnr);
 
         super.setupViews();
     }
@@ -60,11 +64,13 @@
         {
             rlBanner.setBackgroundResource(R.drawable.img_t16_banner_red);
             tvBanner.setText(R.string.dev_t16_tv_abnormal);
+            bannerAbnormal = true;
         }
         else
         {
             rlBanner.setBackgroundResource(R.drawable.img_t16_banner_green);
             tvBanner.setText(R.string.dev_t16_tv_normal);
+            bannerAbnormal = false;
         }
     }
 
@@ -97,14 +103,36 @@
     {
         public void onClick(View v)
         {
-            Intent it = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("devId", devid);
-            it.putExtras(mBundle);
-            
-            // No device check is made here; the records screen reads devId from the extras itself.
-            it.setClass(mContext, DevT16RecordsActivity.class);
-            startActivity(it);
+            openRecords();
         }
     };
+
+    /**
+     * Jump to history records Activity from the banner, but only while it shows the abnormal
+     * state; taps on a normal banner are ignored.
+     */
+    protected View.OnClickListener bannerLtnr = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            if(!bannerAbnormal)
+                return;
+            openRecords();
+        }
+    };
+
+    /**
+     * Start DevT16RecordsActivity for this device.
+     */
+    private void openRecords()
+    {
+        Intent it = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("devId", devid);
+        it.putExtras(mBundle);
+
+        // No device check is made here; the records screen reads devId from the extras itself.
+        it.setClass(mContext, DevT16RecordsActivity.class);
+        startActivity(it);
+    }
 }
